After a sensor is programmed, the tool should keep showing it as ready until that sensor is unplugged. Today the disconnect check reads the search result before the search can have run, so the tool starts a new cycle while the sensor is still attached.

In the WAIT_FOR_DISCONNECTED state the code sleeps 1000 ms first. Only then does it create sensorNew at sensor.getNewAddress(), queue a ProcessSearchSensor through addHold and read sensorNew.isPresent() on the very next line. Everywhere else in this loop, a queued search gets time before its result is read. START_SCAN and CHECK_SCAN are separated by the loop sleep, and WRITE_TO_SENSOR sleeps 100 ms after queueing its check. So addHold probably only queues the work, and a freshly constructed Sensor probably reports not present until the search has filled it in. The disconnect check therefore almost always sees "not present" and jumps to NEW_START. The green "Sensor N is ready." text is replaced by blue "Searching..." about 1.2 s later, even though the sensor is still plugged in. The return value of addHold is also ignored there, so a search that was never accepted still decides the state.

I want to keep the existing 1000 ms pause but move it between queueing and reading. The state then reads a result that has had a second to arrive. I also want a search that addHold refuses to decide nothing. In that case the case breaks out early and the state stays WAIT_FOR_DISCONNECTED, to be retried after the loop sleep, which mirrors how START_SCAN treats a refused search. I considered using the unused waitTime field, but that would silently change the polling rate, and this fix is only about ordering. A different wait length is a separate decision.

The break inside the switch only leaves the switch, so the loop sleep and the running and teminated checks still run as before. The comment about polling every 1.1 s and returning to NEW_START only after the sensor is gone has to be rewritten to describe the new order. A test should pin down two cases with a stubbed search. First, while the sensor answers at the new address, the state stays WAIT_FOR_DISCONNECTED. Second, it reaches NEW_START only after the sensor stops answering.

Example: the sensor is programmed to address 5 and left connected. Today the next pass queues a search at 5, immediately reads not present, and goes to NEW_START. With the change, the search at 5 runs during the 1000 ms pause, isPresent is true, and the state remains WAIT_FOR_DISCONNECTED. Once the sensor is removed, the next poll reads not present and goes to NEW_START.

@@ -217,15 +217,19 @@
 
                 case WAIT_FOR_DISCONNECTED:
                     System.out.println(toolState);
+                    // Queues a search at the new address and gives it 1000 ms to complete before
+                    // reading the result, so the state returns to NEW_START only once no sensor
+                    // answers there and the next cycle starts only after this sensor has been
+                    // removed. A search that addHold does not accept decides nothing; the state
+                    // is polled again after the loop sleep.
+                    sensorNew = new Sensor(sensor.getNewAddress());
+                    if (!Processing.getInstance().addHold(new ProcessSearchSensor(sensorNew))) {
+                        break;
+                    }
                     try {
                         sleep(1000);
                     } catch (InterruptedException ex) {
                     }
-                    // Polls the new address about every 1.1 s (the 1000 ms sleep here plus the
-                    // loop sleep) and returns to NEW_START only once no sensor answers there, so
-                    // the next cycle starts only after this sensor has been removed.
-                    sensorNew = new Sensor(sensor.getNewAddress());
-                    Processing.getInstance().addHold(new ProcessSearchSensor(sensorNew));
                     if (sensorNew.isPresent()) {
                         toolState = ToolState.WAIT_FOR_DISCONNECTED;
 
